A long title in the action bar runs underneath the left zone and the right text button. It is centred in the whole bar without regard for either, and nothing marks where it is cut off. Long side texts wrap inside their fixed-height zones and can take the whole width.

The three parts should never overlap. A title that fits stays exactly centred; otherwise it moves aside just as far as needed, and only then is shortened with an ellipsis. Side texts stay on one line and are shortened too, so that they always leave room for a title.

The bar has three parts that know nothing of one another. The left zone is pinned to the left edge, the right text button to the right edge, and the title gets only CENTER_IN_PARENT with wrap-content width. Nothing relates the title to its neighbours, so the only limit on its width is the bar itself. Once half the title is wider than the distance from the middle of the bar to the nearer zone, the texts are drawn over each other.

The title calls setSingleLine(true) but sets no ellipsize mode, so a title too wide even for the bar simply stops at the edge with no sign that more follows. The two side texts have the opposite trouble. Neither is limited to one line, and both sit in containers of a fixed dp(48) height, so a long label wraps into a box that cannot grow. Before wrapping, it may also take the full width of the bar.

This matters because the labels vary. The multi-select bar puts a select-all label and an image on the left and a cancel label on the right, and the nickname screen uses a cancel label in place of "Back". Translations and large font scales probably make some of these much longer than the defaults, and a title passed as a String can have any length.

The obvious cure is a pair of RelativeLayout rules that put the title to the right of the left zone and to the left of the button. I decide against it because it centres the title in the gap between the zones rather than in the bar. Nearly every screen has zones of unequal width, so every short title would shift from where it is today. Fixed margins on the title are no better: they would be too wide for one screen and too narrow for another.

So I let RelativeLayout do its normal work and correct the result afterwards. In onMeasure, after the super call, I narrow any side zone that exceeds its share, then narrow the title to the gap that remains. In onLayout, again after the super call, I move the three children horizontally to match their final widths. The vertical positions come straight from the super layout through getTop() and getBottom(), so the centring in height is untouched.

The order in onMeasure is important. The title's room depends on the final widths of the zones, so they have to be settled first. A child is measured again only when it is wider than allowed, which means a bar with ordinary texts pays for a few comparisons and nothing more. The second measurement uses an exact width and the height the child already has, and for a single line of text that height does not change.

A worked case, at density 1 with a 360-pixel bar and no padding on the bar itself: take a left zone 58 wide, a right button 70 wide and a title whose natural width is 300. Today the title spans 30 to 330, covering the last 28 pixels of the left zone and running 40 pixels into the button. With the new measuring the gap runs from 58 to 290, so the title is narrowed to 232 and placed at 58, ending in an ellipsis and touching neither zone.

A title that fits but cannot sit in the middle shows the other half of the behaviour. With the same left zone, a button 110 wide and a title 180 wide, the present position is 90 to 270, while the button starts at 250. The title needs no shortening, since the gap from 58 to 250 is 192 wide. The new placement takes the centred 90, limits it to 250 minus 180, and puts the title at 70 to 250. If the button is 70 wide instead, the limit is 110 and the title stays at 90, exactly where it is now.

The side zones need a limit of their own, or a long label could squeeze the title down to nothing. I give each zone at most 40 percent of the content width while there is a title, which leaves the title at least a fifth. When the title is empty there is nothing to protect, so each side may use up to half, and the two still cannot meet. In the 360-pixel bar that is 144 per side with a title and 180 without one. A multi-select bar that sets no title therefore gets the larger share for its labels.

Because the left zone is a LinearLayout with the image as its first child, narrowing the zone takes the space from the text and not from the image. Its label needs a single line and an ellipsis for that to look right, and so does the button's. All three texts want the same two settings, so one small helper applies them, and the title gains the ellipsis it lacks.

A hidden zone needs care. RelativeLayout does not measure a child that is GONE, so its measured width may be left over from an earlier pass and must not be read. In that case the title is kept the zone padding away from the edge, the same 12dp the zones use inside themselves. That is why the padding becomes a field instead of a constructor local. A zone that is only INVISIBLE keeps its space, as it does in any RelativeLayout. The button starts out GONE, so this is the default state of the bar and not a rare one.

Changes at run time need no extra code. Setting a text on a wrap-content TextView requests a layout, and so does switching a view to or from GONE, so both the share and the gap are worked out afresh whenever a title, label or visibility changes. I read the bar's measured width in both passes so that measuring and placing agree. The bar's own padding counts towards the bounds of the zones, while the centre is still taken over the full width, which matches how CENTER_IN_PARENT behaves.

No existing method changes its signature. What callers can notice is limited to texts that do not fit: a long title shifts or ends in an ellipsis, a long side label is shortened instead of wrapping, and a title nearly as wide as a bar without zones now keeps 12dp clear at each edge. A line break inside a side label is shown as a space, because the label is now a single line. The class comment and a comment on setTitle should state these rules, since someone passing a long string will want to know them.

Tests should measure and lay out the bar at a fixed width and compare the children's edges. The cases worth pinning down are a short title whose left edge equals half the remaining width, a title that moves aside at full width, and one that is shortened to exactly the gap. To those I would add an over-long label on each side with and without a title, and a button switched to GONE after a first layout, where the title must win back the space. Checking that no two visible parts intersect is a good common assertion for all of them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +16,10 @@
 /**
  * The title bar on top of the framework's screens: a left zone (back image and a title, "Back" by
  * default), the title in the middle and a text button on the right.
+ *
+ * <p>The three never overlap. The title is centred in the bar while it fits there, moves aside when
+ * a zone is in its way, and is shortened once the gap between the zones is too small for it. The
+ * texts at the sides stay on one line and are shortened when they take more than their share.
  */
 public class BdActionBar extends RelativeLayout {
 
@@ -24,6 +29,13 @@
         BALCK_TITLE_TEMPLATE
     }
 
+    /** The most a side zone takes of the bar's width, in percent, while there is a title. */
+    private static final int SIDE_ZONE_MAX_PERCENT = 40;
+    /** The same for a bar without a title, where the two sides may share the whole width. */
+    private static final int SIDE_ZONE_MAX_PERCENT_NO_TITLE = 50;
+
+    /** Padding inside the side zones; also the title's distance from an edge without a zone. */
+    private final int mZonePadding;
     private final LinearLayout mLeftZone;
     private final ImageView mLeftZoneImage;
     private final TextView mLeftTitle;
@@ -36,19 +48,20 @@
 
     public BdActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int padding = dp(12);
+        mZonePadding = dp(12);
         setMinimumHeight(dp(48));
 
         mLeftZone = new LinearLayout(context);
         mLeftZone.setOrientation(LinearLayout.HORIZONTAL);
         mLeftZone.setGravity(Gravity.CENTER_VERTICAL);
-        mLeftZone.setPadding(padding, 0, padding, 0);
+        mLeftZone.setPadding(mZonePadding, 0, mZonePadding, 0);
         mLeftZoneImage = new ImageView(context);
         mLeftZoneImage.setVisibility(GONE);
         mLeftZone.addView(mLeftZoneImage);
         mLeftTitle = new TextView(context);
         mLeftTitle.setText("Back");
         mLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        keepOnOneLine(mLeftTitle);
         mLeftZone.addView(mLeftTitle);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         leftParams.addRule(ALIGN_PARENT_LEFT);
@@ -57,7 +70,7 @@
 
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTitle.setSingleLine(true);
+        keepOnOneLine(mTitle);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
@@ -65,7 +78,8 @@
         mRightTxtZone1 = new TextView(context);
         mRightTxtZone1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRightTxtZone1.setGravity(Gravity.CENTER);
-        mRightTxtZone1.setPadding(padding, 0, padding, 0);
+        mRightTxtZone1.setPadding(mZonePadding, 0, mZonePadding, 0);
+        keepOnOneLine(mRightTxtZone1);
         mRightTxtZone1.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -77,6 +91,74 @@
 
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Keeps the text on a single line that ends with an ellipsis where it is cut. */
+    private static void keepOnOneLine(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The zones come first: the title gets what they leave.
+        int sideLimit = sideZoneLimit();
+        narrowTo(mLeftZone, sideLimit);
+        narrowTo(mRightTxtZone1, sideLimit);
+        narrowTo(mTitle, titleRightBound() - titleLeftBound());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = getMeasuredWidth();
+        placeAt(mLeftZone, getPaddingLeft());
+        placeAt(mRightTxtZone1, width - getPaddingRight() - mRightTxtZone1.getMeasuredWidth());
+
+        int titleWidth = mTitle.getMeasuredWidth();
+        int centred = (width - titleWidth) / 2;
+        int rightmost = titleRightBound() - titleWidth;
+        placeAt(mTitle, Math.max(titleLeftBound(), Math.min(centred, rightmost)));
+    }
+
+    /** The greatest width of one side zone, which depends on whether there is a title. */
+    private int sideZoneLimit() {
+        int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int percent = TextUtils.isEmpty(mTitle.getText())
+                ? SIDE_ZONE_MAX_PERCENT_NO_TITLE : SIDE_ZONE_MAX_PERCENT;
+        return content * percent / 100;
+    }
+
+    /** Where the title may start: after the left zone, or a little off the edge without one. */
+    private int titleLeftBound() {
+        return getPaddingLeft() + widthTakenBy(mLeftZone);
+    }
+
+    /** Where the title has to end: before the right button, or a little off the edge without one. */
+    private int titleRightBound() {
+        return getMeasuredWidth() - getPaddingRight() - widthTakenBy(mRightTxtZone1);
+    }
+
+    private int widthTakenBy(View zone) {
+        // A view that is gone is not measured, so its width may be an old one.
+        return zone.getVisibility() == GONE ? mZonePadding : zone.getMeasuredWidth();
+    }
+
+    /** Measures the child again if it is wider than allowed; its height stays. */
+    private void narrowTo(View child, int maxWidth) {
+        if (child.getVisibility() != GONE && child.getMeasuredWidth() > maxWidth) {
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Moves the child to the given left edge, with its measured width and its present height. */
+    private void placeAt(View child, int left) {
+        if (child.getVisibility() != GONE) {
+            child.layout(left, child.getTop(), left + child.getMeasuredWidth(), child.getBottom());
+        }
     }
 
     /** Applies the colours of the template: dark text on white, or white text on dark. */
@@ -91,6 +173,7 @@
         }
     }
 
+    /** The title; one too long for the gap between the side zones ends with an ellipsis. */
     public void setTitle(int resId) {
         mTitle.setText(resId);
     }
